The interstitial and rewarded-video source checks each repeat the same rule: below the display limit, store the configured ad source, otherwise store "". Any future change to that rule must be made twice. Both checks should share one definition while storing exactly the values they store today.

Today interstitialSourceLimit and rewardVideoSourceLimit are the same statement with different operands. Each compares a display counter with a limit read from NetworkChecker.adCache. If the counter is strictly lower, it writes adSourceName() into adSourceNameResult, and otherwise it writes "". Only the counter and the limit differ. The rule is the heart of whether an ad gets a source at all, so it should live in one place. Otherwise a later tweak, such as a different empty marker or an extra condition, could reach one ad type and silently miss the other.

I want a small private helper next to adSourceName that takes the display count and the limit and returns the source or "". Both public methods keep their names and void signatures, and they still assign adSourceNameResult themselves. The managers elsewhere call UniSDK.interstitialSourceLimit() and then read adSourceNameResult, and the tests assert on the counters, so nothing outward changes. I considered having the helper assign adSourceNameResult directly. Returning the string keeps the helper a pure decision, and the assignment stays visible in each public method, which reads better and keeps the side effect where the existing comment describes it.

The semantics must match exactly. The comparison stays strict, and both operands are still read in the same order: the counter first, then the field on NetworkChecker.adCache. For example, with interstitialLimit 2 and interstitialDisplayCount 1, today's code stores adSourceName(), and so does the new code. With a count of 2, both store "". With rewardVideoLimit 0 and rewardVideoDisplayCount 0, both store "", so the existing comment about a zero limit stays true and needs no change. When a config lacks the key, the limit is Integer.MAX_VALUE, and any count still passes.

A test should pin both boundaries for each ad type: one below the limit yields whatever adSourceName gives for the current ad_version, and one at the limit yields "". It should also check that a zero rewarded-video limit never yields a source.

@@ -209,14 +209,14 @@
 
     public static void interstitialSourceLimit() {
         // Stores the result instead of returning it; "" here means the display limit is used up.
-        adSourceNameResult = interstitialDisplayCount < NetworkChecker.adCache.interstitialLimit ? adSourceName() : "";
+        adSourceNameResult = sourceWithinLimit(interstitialDisplayCount, NetworkChecker.adCache.interstitialLimit);
     }
 
     /**
      * With rewardVideoLimit 0 the first check already fails, so no rewarded video gets a source.
      */
     public static void rewardVideoSourceLimit() {
-        adSourceNameResult = rewardVideoDisplayCount < NetworkChecker.adCache.rewardVideoLimit ? adSourceName() : "";
+        adSourceNameResult = sourceWithinLimit(rewardVideoDisplayCount, NetworkChecker.adCache.rewardVideoLimit);
     }
 
     /**
@@ -231,6 +231,14 @@
             return "内部填充";
         }
         return "3";
+    }
+
+    /**
+     * The ad source while displayCount is still below limit, "" once the limit is reached; shared
+     * by the interstitial and rewarded-video source checks.
+     */
+    private static String sourceWithinLimit(int displayCount, int limit) {
+        return displayCount < limit ? adSourceName() : "";
     }
 
     /**
